The facet bar always uses 16 for both the padding around its items and the gap between neighbouring items. A screen that wants a tighter or looser bar has no way to ask for it, because the value is fixed inside the bar's body. Callers should be able to choose the outer padding and the item gap separately. Anyone who does not choose should get exactly today's 16 and 16. Values that make no sense for a gap or an inset, such as negative numbers or NaN, should be rejected when the bar content is created, not when it is laid out.

Today `invoke` builds its layout values from one local, `float padding = 16`. That single value goes to `O0_2.a(padding, 0.0F, 2)` for the content padding and to `h_2.g(padding)` for the arrangement between items. The existing comment says this outright: the same 16 feeds both. The class already receives a modifier, a `LazyListState` and a `spacing` through its constructor, so it is set up to be configured by its caller. The one layout number it does not take from outside is the padding. That is the gap. A bar on a narrow screen, or one embedded next to other controls, cannot shrink its outer inset or the gap between chips without a new copy of this body.

The natural shape is two more final fields beside `spacing`, `contentPadding` and `itemGap`, set by a five-argument constructor. The current three-argument constructor stays and delegates with 16 for both. `FacetComposables` builds the object with `new FacetBarContent(modifier, state, spacing)`. Keeping that signature means the caller compiles unchanged and still gets 16 and 16. I name the 16 once as a public constant so the default has one home and callers that set only one of the two values can pass the other explicitly.

I keep the two values separate rather than adding a single padding parameter. The code already treats them as two roles: one value becomes the list's content padding and the other the arrangement. Merging them into one parameter would keep today's coupling and only move the literal. Splitting them costs one extra field and lets a caller, for example, keep a wide edge inset with tight chips.

I could also thread the values through the `remember` block, but that is not needed. The remembered `FacetRowLazyContent` is built from `facetBar` and `spacing` only. Neither padding value reaches it; both are consumed directly in the `g0.e_2.c` call on every recomposition that is not skipped. So the `invalid` computation and the remember keys stay as they are. The skip check, `(changed & 0x13) == 18`, looks only at the `facetBar` flags and the low force bit. It never looked at `spacing` either, so the new fields behave like `spacing` does today. A change to them probably reaches the screen through a new instance being created by the caller, but I have not verified that.

The constructor validates both values. I write the test as `!(value >= 0.0F)` so that a NaN fails along with negatives; a plain `value < 0` would let NaN through, since every comparison with NaN is false. A negative inset or gap has no sensible meaning for a row of facets. Failing in the constructor, with a message naming the parameter and the bad value, points at the call site instead of somewhere inside layout. Zero is allowed for both, because a flush bar with touching items is a legitimate choice. Infinity passes the check. I leave that alone, since it is an obvious caller bug and guarding it would widen the change without a clear benefit.

In `invoke` the local `padding` now reads `this.contentPadding`, and the arrangement takes `this.itemGap`. The local named `contentPadding`, which holds the `T0_2`, shadows the new field. That is legal Java, and I read the field explicitly through `this` on the line above, so nothing is ambiguous. The comment about the same 16 feeding both becomes false, so I rewrite it. The file's header comment also mentions "the fixed 16 padding and arrangement" and needs updating to say the values come from the constructor with 16 as the default.

Some examples with concrete values. Built through the old three-argument constructor, `contentPadding` and `itemGap` are both 16. `O0_2.a` receives 16 and `h_2.g` receives 16, exactly the arguments it gets today. Built with `contentPadding = 8` and `itemGap = 4`, `O0_2.a` receives 8 and `h_2.g` receives 4. Before this change that pair was impossible. Built with `itemGap = -2`, or with `contentPadding = Float.NaN`, construction throws `IllegalArgumentException` and no composable is ever produced.

A test should pin down four things. The three-argument constructor yields 16 for both fields. The five-argument constructor stores the values as given, including zero. Negative values and NaN for either parameter throw. The message names the parameter that failed. A composition-level test could also check that the arrangement spacing differs from the content padding when the two are set apart, but the field-level checks carry most of the value.

Nothing about `spacing`, the modifier chain, the alignment or the flag handling changes. The `g0.e_2.c` call keeps its argument order and its constants 221568 and 456. The single existing caller keeps compiling against the unchanged three-argument constructor and sees identical output.

@@ -3,8 +3,8 @@
  * LazyListState and spacing supplied by FacetComposables.facetBar. invoke reads the Compose change
  * flags and skips recomposition when nothing changed. Otherwise it remembers a FacetRowLazyContent
  * built from the state and spacing, rebuilding it only when either of them changes. The bar
- * modifier, the shared list state, the fixed 16 padding and arrangement, and the remembered row
- * content all go into one g0.e_2.c call.
+ * modifier, the shared list state, the content padding and item gap (16 each unless the caller
+ * chooses otherwise), and the remembered row content all go into one g0.e_2.c call.
  */
 package app.facet.ui;
 
@@ -31,10 +31,32 @@
 
     public final float spacing;
 
+    /** Content padding handed to the list. Never negative or NaN. */
+    public final float contentPadding;
+
+    /** Gap between neighbouring items in the arrangement. Never negative or NaN. */
+    public final float itemGap;
+
+    /** Used for both contentPadding and itemGap when the caller does not choose them. */
+    public static final float DEFAULT_PADDING = 16;
+
     public FacetBarContent(Modifier modifier, LazyListState state, float spacing) {
+        this(modifier, state, spacing, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public FacetBarContent(Modifier modifier, LazyListState state, float spacing, float contentPadding, float itemGap) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
+        if (!(itemGap >= 0.0F)) {
+            throw new IllegalArgumentException("itemGap must be a non-negative number, was " + itemGap);
+        }
         this.modifier = modifier;
         this.state = state;
         this.spacing = spacing;
+        this.contentPadding = contentPadding;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -56,10 +78,11 @@
         } else {
             Modifier barModifier = i1_2.e(i1_2.d(this.modifier, 1.0F), FacetComposables.itemSize);
             BiasAlignment.Vertical alignment = L0.d_2.a_2.k;
-            // The same 16 feeds both the content padding and the arrangement between items.
-            float padding = 16;
+            // The content padding and the arrangement between items come from the constructor.
+            // Both default to DEFAULT_PADDING (16) but can be chosen independently.
+            float padding = this.contentPadding;
             T0_2 contentPadding = O0_2.a(padding, 0.0F, 2);
-            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(padding);
+            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(this.itemGap);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-758806485);
             // facetBar counts as changed if its bits hold 4, or if bit 8 requests an instance
